Pausing or cancelling a request that has not gone out yet has no reliable effect. A paused background request passes straight through the wait meant to hold it. Cancelling a request that waits for PendingResumer leaves it suspended, free to go out once released, and a call that is created but not yet executed is not cancelled at all.

A paused background request should wait until it is resumed. A cancelled request should stay cancelled: a waiting coroutine ends as cancelled straight away, and any unsent or later assigned call is cancelled too, unless the state is set back. Foreground requests should still ignore PAUSE.

The request has three states, STOP, RESUME and PAUSE, and two of them are meant to keep it from going out. Before the call has been executed, neither does so dependably. The causes sit in awaitResume, in cancel and in the plain state and call properties, which nothing reacts to when they change.

The pause is the clearest case. shouldHold is true when state is PAUSE and background is true, so a paused background request is told to hold. But awaitResume begins with a test on background || busyKey == null and resumes the continuation at once when it is true. The check says wait, and the wait it leads to lets every background request through. GatewayRetrofitRequest uses the pair this way: it calls awaitResume(url) when shouldHold() is true.

Cancelling has two gaps. The first is that cancel touches only state and call. A foreground request suspended in awaitResume has its continuation stored in PendingResumer.waiters, and cancel does nothing with it. The coroutine stays suspended until PendingResumer resumes it, and awaitResume then returns normally although state is STOP. Nothing in awaitResume tells the sender that the request has been cancelled in the meantime.

The second gap is the isExecuted test in cancel. A call that is assigned but not yet executed is left as it is, so it can still be executed afterwards. Retrofit accepts cancel on such a call and then fails it on execution instead of sending it, so the test only protects the case that most needs cancelling. A call assigned after cancel has run is missed as well. That matters for retries, because RequestCallback calls requestWithHttpMethod again on the same request, which probably assigns a fresh call.

For the pause I need something that wakes the waiting coroutine when state changes. Other files can set state directly, since it is a public var, so a separate resume function would miss those writes. I therefore put the wake-up in the setter of state. The property keeps its name, type and initial value, and existing assignments compile as before.

Polling state with a delay would also work, but it wakes the coroutine needlessly and reacts late. Storing paused requests in PendingResumer.waiters would be wrong, because that map is released when the foreground work is over, which has nothing to do with one request's pause. So each request keeps its own pauseWaiters list. It is a list rather than a single field because the same request can be started twice and then have two coroutines waiting.

The foreground wait needs different handling on STOP. PendingResumer still holds the continuation and will probably resume it later, and resuming a continuation twice throws IllegalStateException. Cancelling it is safe, because a CancellableContinuation that has been cancelled ignores a later resume. So I record these continuations in busyWaiters, and STOP cancels them. I do not remove the entry from PendingResumer.waiters, since a cancelled continuation there does no harm.

The lists and the state have to change together. If awaitResume read PAUSE and registered only after another thread had set RESUME, the coroutine would wait for a wake-up that has already happened. Both the setter and the registration therefore run under holdLock, and the registration reads state again inside it. The setter moves the continuations into local lists and clears the shared ones under the lock, so a second RESUME cannot resume the same continuation twice. The actual resume and cancel calls happen after the lock is released.

A paused request can be resumed and paused again before its coroutine gets a thread. For that reason awaitResume loops while background is true and state is PAUSE, instead of trusting a single wake-up. STOP also wakes the paused coroutines, and the check at the end of awaitResume then throws CancellationException. The same check covers a foreground request that PendingResumer releases just before cancel sets STOP.

Take a request with background true and state PAUSE, and call awaitResume("a"). Under the present lines the test on background is true, cont.resume(Unit) runs and the function returns although state is still PAUSE. Under the new lines the loop registers one continuation in pauseWaiters and the coroutine suspends. Setting state to RESUME empties the list and resumes it, the loop condition is then false, and awaitResume returns. If cancel is called instead, the coroutine wakes with state STOP and CancellationException is thrown.

Now take a foreground request with key "a", suspended while PendingResumer is busy. Today cancel sets STOP, finds call null if none has been assigned, and does nothing more. When PendingResumer resumes the continuation, awaitResume returns as if nothing had happened. With the new setter, STOP cancels the continuation in busyWaiters and the coroutine ends there. A caller can notice this, because code placed after the wait no longer runs for a cancelled request, and that probably includes invoking the callback. I also want to check that no subclass catches CancellationException as an ordinary failure.

For the call, the setter stores the value first and then cancels it if state is STOP, while cancel sets STOP first and then reads call. Both properties become volatile, so whichever thread comes second sees what the other wrote, and the call is cancelled by at least one of them. Cancelling a call twice does no harm. The consequence is that a cancelled request cannot be sent again until its state is set back to RESUME. That seems right to me, because today a second cancel on such a request returns at once and could not stop the new call anyway.

Some behaviour stays on purpose. A paused foreground request is still not held by PAUSE, as the comment on shouldHold says, and an uncancelled foreground request with a null key still goes on at once. A foreground request with a key is still put into PendingResumer.waiters under that key, and two requests with the same key still share one slot there. That last point deserves its own look, but it concerns how PendingResumer stores its waiters and not the states of this request.

A test should pin down the pause first: a paused background request stays suspended in awaitResume, goes on after RESUME, and ends with CancellationException after cancel. For the foreground it should cancel a request that waits under a key and then resume the stored continuation, expecting the coroutine to have ended and no exception from the late resume. Two short cases cover the call: one assigned before cancel but not executed, and one assigned after cancel, both of which must report isCanceled as true. A last case should show that a paused foreground request with a null key still returns at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one HTTP request: its URL, JSON parameters, type, result callback,
  * retry count and a stop/resume/pause state. Subclasses send it through requestWithHttpMethod.
- * shouldHold and awaitResume hold foreground requests while PendingResumer is busy, and shouldHold
- * also holds paused background requests. ApiService lists the Retrofit endpoints, each taking a
- * full URL per call.
+ * shouldHold and awaitResume hold foreground requests while PendingResumer is busy, and background
+ * requests while they are paused. A change of state wakes the coroutines waiting on it, and a
+ * cancelled request ends its waits and cancels its call, even one assigned later. ApiService lists
+ * the Retrofit endpoints, each taking a full URL per call.
  */
 package app.network
 
@@ -16,6 +17,8 @@
 import okhttp3.ResponseBody
 import okhttp3.RequestBody
 import app.FileDownloadInfo
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.resume
@@ -29,14 +32,51 @@
     enum class RequestState { STOP, RESUME, PAUSE }
 
     var background = false
+    /**
+     * A call assigned after the request was cancelled is cancelled at once, so it is never sent.
+     */
+    @Volatile
     var call: Call<ResponseBody>? = null
+        set(value) {
+            field = value
+            if (state == RequestState.STOP) value?.cancel()
+        }
     /**
      * Counts the repeats made by RequestCallback, which retries only while this is below 3; a 302
      * redirect sets it back to 0.
      */
     var retryCount = 0
     var config = FileDownloadInfo("", -1, -1f, null)
+
+    // holdLock guards both lists and every change of state, so that no wake-up is missed.
+    private val holdLock = Any()
+    private val pauseWaiters = ArrayList<CancellableContinuation<Unit>>()
+    private val busyWaiters = ArrayList<CancellableContinuation<Unit>>()
+
+    /**
+     * Any value but PAUSE wakes the coroutines that wait for the pause to end. STOP also cancels
+     * those that wait for PendingResumer.
+     */
+    @Volatile
     var state = RequestState.RESUME
+        set(value) {
+            val resumed = ArrayList<CancellableContinuation<Unit>>()
+            val cancelled = ArrayList<CancellableContinuation<Unit>>()
+            synchronized(holdLock) {
+                field = value
+                if (value != RequestState.PAUSE) {
+                    resumed.addAll(pauseWaiters)
+                    pauseWaiters.clear()
+                }
+                if (value == RequestState.STOP) {
+                    cancelled.addAll(busyWaiters)
+                    busyWaiters.clear()
+                }
+            }
+            resumed.forEach { it.resume(Unit) }
+            // PendingResumer may still resume these later; a cancelled continuation ignores that.
+            cancelled.forEach { it.cancel() }
+        }
 
     private val client = ExecutorScopes.defaultScope()
     private val backgroundClient = ExecutorScopes.ioScope()
@@ -48,7 +88,8 @@
 
     /**
      * True when a background request is paused, or when PendingResumer is busy and this request is
-     * in the foreground; a paused foreground request is not held by this check.
+     * in the foreground; a paused foreground request is not held by this check. awaitResume does
+     * the waiting in both cases.
      */
     fun shouldHold(): Boolean =
         (state == RequestState.PAUSE && background) ||
@@ -58,20 +99,43 @@
         // A second call returns at once, so the call is cancelled only once.
         if (state == RequestState.STOP) return
         state = RequestState.STOP
-        call?.let {
-            // Only a call that has already been executed is cancelled; one not yet started is left
-            // as is.
-            if (it.isExecuted) it.cancel()
-        }
-    }
-
+        // A call not yet executed is cancelled too; Retrofit then fails it on execution instead of
+        // sending it.
+        call?.cancel()
+    }
+
+    /**
+     * Holds a paused background request until its state changes, and a foreground request with a
+     * key until PendingResumer resumes it. Any other request goes on at once. Throws
+     * CancellationException if the request is cancelled before or during the wait.
+     */
     suspend fun awaitResume(busyKey: String?) {
-        // Background requests and a null key resume at once. Otherwise the continuation is stored
-        // in PendingResumer.waiters under the key, and the coroutine stays suspended until that
-        // continuation is resumed or the coroutine is cancelled.
+        // The request may be paused again before the woken coroutine runs, so check once more.
+        while (background && state == RequestState.PAUSE) awaitPauseEnd()
+        if (!background && busyKey != null) awaitPendingResumer(busyKey)
+        if (state == RequestState.STOP) throw CancellationException("Request cancelled")
+    }
+
+    private suspend fun awaitPauseEnd() {
         suspendCancellableCoroutine<Unit> { cont ->
-            if (background || busyKey == null) {
-                cont.resume(Unit)
+            val paused = synchronized(holdLock) {
+                pauseWaiters.removeAll { !it.isActive }
+                if (state == RequestState.PAUSE) pauseWaiters.add(cont)
+                state == RequestState.PAUSE
+            }
+            if (!paused) cont.resume(Unit)
+        }
+    }
+
+    private suspend fun awaitPendingResumer(busyKey: String) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val stopped = synchronized(holdLock) {
+                busyWaiters.removeAll { !it.isActive }
+                busyWaiters.add(cont)
+                state == RequestState.STOP
+            }
+            if (stopped) {
+                cont.cancel()
                 return@suspendCancellableCoroutine
             }
             PendingResumer.waiters.put(busyKey, cont)
